A SKU keeps four references twice, once as an id and once as a copied name: supplier, vendor, brand and measure. Each half has its own setter. Nothing sets a pair together, clears one as a unit, or reports when only one side is filled in. That makes it easy to leave a stale name behind a changed id, or an id with no name, and not notice. We want to set or drop each pair in one call, and to ask a SKU which pairs disagree, without changing how the existing single-field accessors behave.

The class is a plain row carrier. Every field is boxed, and every setter stores exactly what it is given. Four of its references come in two parts. `supplierId` sits next to `supplierName`, `vendorId` next to `vendorName`, `brandId` next to `brandName`, and `measureId` next to `measureName`. The comment on `supplierName` already states the weakness. Setting an id does not refresh its name, so both must be set together to stay consistent. The class leaves that rule entirely to callers and gives them no help in keeping it.

The batch creation path shows how callers work today. It calls `setBrandId` and `setBrandName` as two separate statements fed from the same agreement SKU, and then does the same for the measure. Nothing ties those statements together. If a later change drops one of them, or feeds the id from one source and the name from another, the row goes to the data layer half filled, and nothing in this class says so. Supplier and vendor are not set on that path at all, so both sides of those pairs stay null.

I want three capabilities per pair. The first is a setter that takes the id and the name together. The second is a way to drop the whole reference at once. The third is a quick yes/no test for whether the reference is fully present. On top of those I want one method that walks all four pairs and reports which of them disagree. Taken together, these give a caller a way to write a pair consistently, and give a reviewer or a service a way to check the row before it is saved.

The first alternative the code suggests is to change `setBrandId` and its siblings so that they null out the name whenever the id changes. I am rejecting it. A caller that sets the name first and the id second would silently lose the name. The contract that each setter stores exactly what it is given would also stop being true. Mapping frameworks and existing service code call these setters in whatever order they like. The single-field setters must stay exactly as they are.

A second alternative is a validating method that throws when a pair is inconsistent. I prefer a report. A draft SKU may legitimately be half built while a form is being filled in. Whether half filled is acceptable at a given moment is the caller's decision, not the row object's. A list of offending pair names lets the caller decide, log, or build a message. It costs nothing when every pair is fine.

Naming matters more than usual here, because this is a persistence object. Anything shaped like a bean getter risks being picked up as a property by reflection-based mappers and serializers, and that could change what a row serializes to. So I avoid `get` and `is` prefixes on the new methods. The pair setters take two arguments: `setSupplier(Long, String)`, `setVendor`, `setBrand` and `setMeasure`. Property introspection treats a two-argument method as a setter only when its first argument is an int index, so these do not add properties. The removal methods are `clearSupplier` and its siblings. The per-pair checks are `hasSupplier`, `hasVendor`, `hasBrand` and `hasMeasure`. The overall report is `listInconsistentReferences`. None of these reads as a property accessor.

Consistency needs an exact meaning. I treat a pair as consistent when both sides are present or both are absent. Absent means a null id on the id side. On the name side it means null, empty, or whitespace only. A name of "   " beside a real id is as useless to a reader as no name at all, so it should count as missing. A shared private helper, `hasText`, does the trim-and-check once. A second helper, `addIfInconsistent`, compares `id != null` with `hasText(name)` and appends the pair's label when the two differ. That single inequality covers both bad cases: an id with no name, and a name with no id.

The per-pair `has` methods answer a narrower question: is this reference fully present? They return true only when the id is non-null and the name has text. The report needs to tell "nothing set" apart from "half set". `hasBrand` does not need to, because a caller asking it wants to know whether a usable brand is on the row.

Here are the report's values on a concrete row. Take a SKU where `brandId` is 7, `brandName` is null, `measureId` is null and `measureName` is "box", with supplier and vendor both untouched. Today, the only way to find the problems is to read eight fields by hand. With the new method, `listInconsistentReferences` returns the list ["brand", "measure"]. Supplier and vendor are absent on both sides and are not listed. Entries always come in field order: supplier, vendor, brand, measure.

The other methods behave like this on sample rows. For the row the batch path builds, where brand and measure both get an id and a name and supplier and vendor are never set, the list is empty. If `vendorId` is 3 and `vendorName` is "  ", `hasVendor` returns false and "vendor" is listed. Calling `setBrand(7L, null)` stores exactly those two values, like the single setters would. Calling `clearMeasure()` leaves both measure fields null, after which measure is consistent again.

The report returns a fresh `ArrayList` on each call, so the caller owns it and may change it freely. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import. I write explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with. `String.isEmpty` and `trim` are long-standing standard calls.

Some other places have to follow. The field comment on `supplierName` says the two sides must be set together. It remains true, but it should now point at the paired setters and the report. The class header comment describes the name copies sitting beside their ids, and it should mention that they can now be set, cleared and checked as pairs. I also leave the `materialId` Long/String mismatch alone. It is a conversion concern, not a name-copy concern, and mixing it in would blur the purpose.

Existing callers notice nothing. Every current setter and getter keeps its signature and body. The batch service's calls compile and store the same values, and `sku.getSkuId()` returns what it did before. The only visible differences are the new public methods.

A test should pin down several cases. Each two-argument setter stores both values verbatim, including nulls. Each clear method nulls both sides. Each `has` method is false for a null id, a null name, an empty name and a whitespace-only name, and true for an id with a real name. The report covers every combination for one pair: both absent (not listed), both present (not listed), id only (listed) and name only (listed). Finally, a row with several bad pairs lists them in supplier, vendor, brand, measure order.

@@ -3,11 +3,15 @@
  * per field and no logic or validation. Every field is a boxed type, so any of them can be null,
  * and each setter stores exactly what it is given. The SKU is tied by id to its commodity,
  * commodity type, supplier, vendor, material, brand and measure, and copies of the supplier,
- * vendor, brand and measure names sit beside those ids.
+ * vendor, brand and measure names sit beside those ids. Each of those four id and name pairs can
+ * also be set, cleared and checked as a unit, and listInconsistentReferences reports every pair
+ * whose two sides disagree.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sku {
 
@@ -22,7 +26,8 @@
     private Long supplierId;
     /**
      * Name copies sit beside their ids, and setting an id does not refresh its name, so both must
-     * be set together to stay consistent.
+     * be set together to stay consistent. The two-argument setters such as setSupplier set both at
+     * once, and listInconsistentReferences reports pairs where only one side is present.
      */
     private String supplierName;
     private Long vendorId;
@@ -131,6 +136,29 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id and its name copy together, storing both exactly as given.
+     */
+    public void setSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Drops the supplier reference, clearing the id and its name copy together.
+     */
+    public void clearSupplier() {
+        this.supplierId = null;
+        this.supplierName = null;
+    }
+
+    /**
+     * True when a supplier id is set and its name copy is neither null nor blank.
+     */
+    public boolean hasSupplier() {
+        return supplierId != null && hasText(supplierName);
+    }
+
     public Long getVendorId() {
         return vendorId;
     }
@@ -147,6 +175,29 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Sets the vendor id and its name copy together, storing both exactly as given.
+     */
+    public void setVendor(Long vendorId, String vendorName) {
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+    }
+
+    /**
+     * Drops the vendor reference, clearing the id and its name copy together.
+     */
+    public void clearVendor() {
+        this.vendorId = null;
+        this.vendorName = null;
+    }
+
+    /**
+     * True when a vendor id is set and its name copy is neither null nor blank.
+     */
+    public boolean hasVendor() {
+        return vendorId != null && hasText(vendorName);
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -171,6 +222,29 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and its name copy together, storing both exactly as given.
+     */
+    public void setBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Drops the brand reference, clearing the id and its name copy together.
+     */
+    public void clearBrand() {
+        this.brandId = null;
+        this.brandName = null;
+    }
+
+    /**
+     * True when a brand id is set and its name copy is neither null nor blank.
+     */
+    public boolean hasBrand() {
+        return brandId != null && hasText(brandName);
+    }
+
     public Long getMeasureId() {
         return measureId;
     }
@@ -187,6 +261,29 @@
         this.measureName = measureName;
     }
 
+    /**
+     * Sets the measure id and its name copy together, storing both exactly as given.
+     */
+    public void setMeasure(Long measureId, String measureName) {
+        this.measureId = measureId;
+        this.measureName = measureName;
+    }
+
+    /**
+     * Drops the measure reference, clearing the id and its name copy together.
+     */
+    public void clearMeasure() {
+        this.measureId = null;
+        this.measureName = null;
+    }
+
+    /**
+     * True when a measure id is set and its name copy is neither null nor blank.
+     */
+    public boolean hasMeasure() {
+        return measureId != null && hasText(measureName);
+    }
+
     public Integer getPreDeliverDay() {
         return preDeliverDay;
     }
@@ -298,4 +395,29 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Lists the id and name pairs whose two sides disagree: an id without a non-blank name, or a
+     * non-blank name without an id. Each entry names the pair ("supplier", "vendor", "brand" or
+     * "measure"), in that order. A pair with neither side set is consistent and is not listed, so
+     * an empty list means every pair is consistent. The returned list is new on every call.
+     */
+    public List<String> listInconsistentReferences() {
+        List<String> inconsistent = new ArrayList<String>();
+        addIfInconsistent(inconsistent, "supplier", supplierId, supplierName);
+        addIfInconsistent(inconsistent, "vendor", vendorId, vendorName);
+        addIfInconsistent(inconsistent, "brand", brandId, brandName);
+        addIfInconsistent(inconsistent, "measure", measureId, measureName);
+        return inconsistent;
+    }
+
+    private static void addIfInconsistent(List<String> inconsistent, String reference, Long id, String name) {
+        if ((id != null) != hasText(name)) {
+            inconsistent.add(reference);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
